When an invite-to-answer entry in the list is null, its row is not cleared. A recycled row keeps showing the avatar, nickname and topic of whatever entry it held before, and its click targets still open that older entry. Rows without an entry should show nothing and react to no taps. Rows with a real entry should look and behave as they do now.

In onBindViewHolder the adapter maps the position onto mData with pos % mData.size(). It returns early when the list is empty or when the mapped entity is null. Only after those checks does it set the avatar, the two texts and the two click listeners. A RecyclerView reuses holders, so an early return leaves the holder exactly as its previous bind left it. The comment about listeners being set on every bind promises that a recycled holder acts on the entity it currently shows. The null branch breaks that promise.

Take three entries where the second is null. Position 7 maps to index 1, and the holder recycled into that slot might last have shown entry 0. Today the row still shows entry 0's nickname and topic. Tapping bgView calls onClickTopic with entry 0, because the old listener captured it. With the fix, the same bind blanks the texts, drops both listeners and hides the row, so a tap does nothing. Position 6 maps to index 0, a real entry, and binds exactly as before. The difference is that the row is explicitly made visible again, in case the holder was hidden by an earlier null bind.

I want one small private helper that both early returns call, rather than repeating the clearing code in each branch. The empty-list branch can barely be reached, because getItemCount reports 0 for an empty list. Routing it through the same reset costs nothing and keeps the two exits consistent. The helper sets both texts to null, sets null click listeners on bgView and recommendView, and makes itemView INVISIBLE.

I choose INVISIBLE over GONE on purpose. This list reports Integer.MAX_VALUE items once it has two or more entries and loops through them. Collapsing a row would make the strip jump in size as the blank slot scrolls past. An invisible row keeps its height and simply shows nothing. For the avatar, hiding the row is enough. It is safer than feeding KMImageView a null or empty URI, whose handling I would have to check first.

Once a holder can be hidden, every successful bind has to make it visible again. So the normal path sets itemView to VISIBLE before filling the views. Everything after that point stays the same: the decode size dp20, the texts, the fast-double-click check and the topic URL check in both listeners. The ClickListener interface and setData do not change, so the caller still sets up the adapter the same way.

A test should bind a holder with a real entry and then rebind it at a position that maps to a null entry. It should assert that the row is invisible, that both texts are empty and that clicking bgView or recommendView reaches neither callback. It should then bind a real entry again and check that the row is visible and that clicks arrive with the new entity.

@@ -46,6 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ContentViewHolder holder, int pos) {
         if (TextUtil.isEmpty(mData)) {
+            resetHolder(holder);
             return;
         }
         // Positions run up to Integer.MAX_VALUE, so the modulo wraps them onto the real list: with
@@ -53,9 +54,12 @@
         final InviteAnswerEntity entity = mData.get(pos % mData.size());
 
         if (entity == null) {
+            // A recycled holder would otherwise keep the content and listeners of its last entry.
+            resetHolder(holder);
             return;
         }
 
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.avatarImg.setImageURI(entity.getIcon_url(), dp20, dp20);
         holder.nickTitleTv.setText(entity.getNick_title());
         holder.topicTv.setText(entity.getTopic());
@@ -83,6 +87,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blanks a holder that has no entry to show, so a recycled row keeps neither the texts nor the
+     * click targets of the entry it showed before. The row stays INVISIBLE rather than GONE so the
+     * looping list keeps its size; the next bind with a real entry makes it visible again.
+     */
+    private void resetHolder(@NonNull ContentViewHolder holder) {
+        holder.nickTitleTv.setText(null);
+        holder.topicTv.setText(null);
+        holder.bgView.setOnClickListener(null);
+        holder.recommendView.setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     //创建RecyclerView.ViewHolder对象 返回的是你自定义的holder 在holder里面加载子布局
